The balance bills list can only be narrowed in three fixed ways: every type, all incoming types together, or all outgoing types together. A screen that wants just withdrawals, or just refunds and commissions, has no way to ask for that, so the user has to pick those rows out of a mixed list. Let whoever opens the list choose exactly which account types it shows, and keep that choice on refresh, on load-more and when the fragment is recreated. When no types are chosen, or the choice is empty, the existing input type filters must behave as they do today.

The list takes its filter from a single integer, `inputType`, read from the arguments bundle with a default of 0. `toSearch` turns that integer into a list of account type codes: 0 gives an empty list, 1 gives recharge, refund and commission, and 2 gives purchase and withdrawal. Any other value falls through every branch and sends nothing. Those three groupings are all a caller can reach.

The limitation sits entirely in this translation step. The view model call already accepts a page number, a list of codes and the live data that receives the result, so it can be handed an arbitrary list; only the choice of list is hard-wired. I therefore expect no change outside this class. Whether the server handles every subset the way it handles the present groups is probably so, since it already gets lists of zero, two and three codes, but it is worth checking with a single code before a screen relies on it.

The obvious cheap route is to carry on numbering: 3 for withdrawals only, 4 for refunds only, and so on. I don't want that. There are five account types named in these branches, which makes for a lot of possible subsets, and each one would need a new magic number and another near-identical block. Passing the types themselves covers all of them at once and makes the call site say what it means.

Another route is a setter that changes the filter on a live fragment. That brings problems this need does not have: a response for the old filter could still arrive after the switch, the page counter would have to be reset, and the choice would be lost when the system recreates the fragment. An argument is fixed before the view exists and the framework restores it, so the choice survives recreation without extra state handling. `inputType` already travels that way, so the new choice belongs beside it.

For the bundle I use an integer array list of codes rather than enum names. The codes are what the request needs in the end, and `Bundle` stores such a list natively. I don't want every caller to unpack `.code` by hand, though, so a static `forAccountTypes` factory takes `AccountTypeEnum` values, collects their codes and sets the arguments. I also give both argument keys public constants, so a caller that builds its own bundle has no string to mistype. The existing key keeps its exact text, `inputType`.

Precedence needs a clear rule, because a bundle can carry both arguments. An explicit, non-empty selection wins, and `inputType` counts only without one. Intersecting the two would be surprising: asking for withdrawals while `inputType` is 1 would leave an empty list, and an empty list is exactly what `inputType` 0 sends today for the unfiltered view. The user would then probably see everything instead of nothing.

That same ambiguity decides what an empty selection means. It cannot mean "show no rows", because the request has no distinct way to say so. I treat it as no selection and fall back to `inputType`. Calling the factory with no types at all therefore behaves like the plain list, since the bundle has no `inputType` and the default of 0 applies.

In the code, I split deciding on the types from sending the request. `typesToRequest` returns the list, with the explicit selection checked first and the three existing groups after it, and `toSearch` makes one call with whatever comes back. Today the view model call is written out three times, once per branch, and a selection would have made it four. With a single call, first load, refresh and load-more all go through the same filter as long as they go through `toSearch`.

The case of an unknown `inputType` has to stay as it is. At present it sends no request, and the comment there already admits that the spinners are then never finished. I keep that by returning null from `typesToRequest` and leaving `toSearch` early. Null must not be folded into the empty list here, because that would turn an unsupported value into an unfiltered request. Whether such a value should stop the spinners is a separate question, and I leave it alone.

One detail is the list object itself. Each request currently gets a freshly built `ArrayList`, so nothing the view model does with it can leak into the next page. The selection read from the bundle lives in a field for as long as the view does, so handing it over directly would break that property. I pass a copy each time, which costs next to nothing for a handful of integers.

Take a screen that wants withdrawals only. Under the present lines the closest it can get is `inputType` 2: with `pageNum` at 0 the request is for page 1 with the codes of `BUY_OUT` and `WITHDRAWAL_OUT`, so purchases are mixed in. If it also puts a list of codes under `accountTypes`, nobody reads it. Under the new lines, `forAccountTypes(AccountTypeEnum.WITHDRAWAL_OUT)` stores one code, and the first request is for page 1 with that single code. When `pageNum` is 1, the next load asks for page 2 with the same single code.

For the other direction, take a bundle holding only `inputType` 1. Today page 1 is requested with the recharge, refund and commission codes in that order. Under the new lines `chosenTypes` is null, the selection check is skipped, and the same three codes go out in the same order. With `inputType` 7 and no selection, neither the present nor the new lines send a request; with `inputType` 7 and a selection of refunds, the new lines ask for refunds, because the selection is checked before the integer.

Existing callers are not disturbed. I know that `MyBillDetailActivity` creates the fragment with the no-argument constructor, and I add no constructor, so the implicit one stays, both for that call and for the framework when it recreates the fragment. A caller that mistakenly stores a primitive int array under the new key gets null back from `getIntegerArrayList` and lands on the `inputType` path. That is tolerable, but it is one more reason to offer the factory as the normal way in.

Tests should pin down the list that reaches `getBalance_bills`. The cases I care about are a single selected type, two types from different groups such as refund and purchase, an empty selection with `inputType` 2, a selection together with a conflicting `inputType`, and each of 0, 1 and 2 without a selection. An unsupported value without a selection should produce no call. One more case should recreate the fragment and confirm that the selection still applies, and another should alter the list received for page 1 and confirm that page 2 still carries the original codes. The comments that describe the filter as resting on `inputType` alone also have to be brought into line, including the one on the fallback to 0, which holds only when no types are selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of balance bill records, filtered by the "inputType"
- * argument. onViewCreated reads that argument, gets the activity-scoped UserViewModel, then sets
+ * argument, or by the exact account types in the "accountTypes" argument when that is given and
+ * not empty. onViewCreated reads both arguments, gets the activity-scoped UserViewModel, then sets
  * up the refresh layout, the adapter and an observer on datas. Refresh and load-more call
  * toSearch, which asks the view model for page pageNum + 1 and has the result delivered into
  * datas. The observer replaces or appends rows, stores the returned page as pageNum and stops the
@@ -36,6 +37,17 @@
 public class BalanceBillsListFragment extends BaseFragment<LayoutListWithSmartRefreshBinding>
     implements View.OnClickListener, Observer {
 
+    /**
+     * Argument key, int: 0 for every type, 1 for the incoming types, 2 for the outgoing types.
+     * Ignored when ARG_ACCOUNT_TYPES holds at least one type.
+     */
+    public static final String ARG_INPUT_TYPE = "inputType";
+    /**
+     * Argument key, integer array list: the AccountTypeEnum codes to show. A missing or empty
+     * list leaves the choice to ARG_INPUT_TYPE.
+     */
+    public static final String ARG_ACCOUNT_TYPES = "accountTypes";
+
     BalanceBillsAdapter adapter;
     UserViewModel viewModel;
     /**
@@ -43,6 +55,30 @@
      */
     int pageNum = 0;
     Integer inputType = null;
+    /**
+     * Account type codes picked by the caller; null or empty means inputType decides.
+     */
+    private List<Integer> chosenTypes = null;
+
+    /**
+     * Creates a list that shows only the given account types. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param types the account types to show; with none given the list is not narrowed
+     */
+    public static BalanceBillsListFragment forAccountTypes(AccountTypeEnum... types){
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (AccountTypeEnum type : types){
+            codes.add(type.code);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(ARG_ACCOUNT_TYPES, codes);
+
+        BalanceBillsListFragment fragment = new BalanceBillsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +88,10 @@
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getBuildBygetArguments();
-        // A missing argument falls back to 0, which requests with an empty type list.
-        inputType = bundle.getInt("inputType", 0);
+        // A missing argument falls back to 0, which requests with an empty type list unless the
+        // caller picked account types.
+        inputType = bundle.getInt(ARG_INPUT_TYPE, 0);
+        chosenTypes = bundle.getIntegerArrayList(ARG_ACCOUNT_TYPES);
         initView();
         // initListener creates the adapter; onResume skips its first load while the adapter is
         // still null.
@@ -139,12 +177,30 @@
     BaseLiveData<BalanceBills> datas = new BaseLiveData<>();
 
     void toSearch(String value){
-        // inputType 0 sends an empty type list, 1 sends the three incoming types (recharge,
-        // refund, commission), and 2 sends the two outgoing types (buy, withdrawal). Any other
-        // value sends no request, so the spinners are never finished.
+        List<Integer> accountTypes = typesToRequest();
+        // An unsupported inputType sends no request, so the spinners are never finished.
+        if (accountTypes == null){
+            return;
+        }
+
+        viewModel.getBalance_bills(pageNum + 1, accountTypes,datas);
+    }
+
+    /**
+     * Works out the account type codes for the next request. Types picked by the caller win.
+     * Without them, inputType 0 gives an empty list, 1 gives the three incoming types (recharge,
+     * refund, commission), and 2 gives the two outgoing types (buy, withdrawal).
+     *
+     * @return a new list on every call, or null when inputType has any other value
+     */
+    private List<Integer> typesToRequest(){
+        if (chosenTypes != null && !chosenTypes.isEmpty()){
+            // A copy, so that nothing done to one request's list reaches the next page.
+            return new ArrayList<>(chosenTypes);
+        }
+
         if( inputType.intValue() == 0){
-            viewModel.getBalance_bills(pageNum + 1, new ArrayList<>(),datas);
-            return;
+            return new ArrayList<>();
         }
 
         if( inputType.intValue() == 1){
@@ -152,17 +208,17 @@
             accountTypes.add(AccountTypeEnum.RECHARGE_IN.code);
             accountTypes.add(AccountTypeEnum.REFUND_IN.code);
             accountTypes.add(AccountTypeEnum.COMMISSION_IN.code);
-            viewModel.getBalance_bills(pageNum + 1, accountTypes,datas);
-            return;
+            return accountTypes;
         }
 
         if( inputType.intValue() == 2){
             List<Integer> accountTypes = new ArrayList<Integer>();
             accountTypes.add(AccountTypeEnum.BUY_OUT.code);
             accountTypes.add(AccountTypeEnum.WITHDRAWAL_OUT.code);
-            viewModel.getBalance_bills(pageNum + 1, accountTypes,datas);
-            return;
-        }
+            return accountTypes;
+        }
+
+        return null;
     }
 
     public void finishRequest(){
